Every statistics event the service handles runs on a fresh thread, so events race each other. An end event can run before the start it follows and then send nothing, or time a previous session. A start event can check the install retry flag before a failing install has set it. A requested update check can overlap the daily one and finish before its follow-up broadcast is armed. After the service is destroyed, an install or update event is lost. Events should be handled one at a time, in arrival order. Update checks should never overlap, and a late install or update should be kept for a later retry.

Today each of sendAppStart, sendAppEnd, sendAppInstall and sendAppUpdate does its work inside new Thread(new Runnable() {...}).start(). The broadcast receivers call these methods on the main thread. Each call therefore gets its own thread, and nothing decides which thread runs first. The class header says as much, and initStore is synchronized because these threads can reach it at the same time. That lock protects the creation of the store. It does nothing for the order of the events themselves.

The order matters in at least two ways here. sendAppEnd only sends when startTime is not 0, and it measures the session as System.currentTimeMillis() minus startTime. Say APP_START and APP_END arrive close together. In the first session of a service instance, the end thread can read startTime as 0 and send nothing. In a later session it can read the previous session's startTime and report a duration that is far too long. startTime is a plain field written on one thread and read on another, so even the ordering that looks right in time is not guaranteed to be seen. The second case is the retry flags. When APP_INSTALL and APP_START come together and the install send fails, the start thread may read appInstallRetry before the install thread's catch has written "1". The start then skips the resend, and the install waits for a later start.

The update check has a smaller version of the same race. The check-update receiver first starts a thread with checkAppUpdate() and only afterwards sets isNeedOnUpdateBroadcast = true. A check that fails at once can reach onCheckAppUpdate before the flag is set, and then the broadcast the caller asked for never comes. The flag is also a plain boolean read from other threads. On top of that, the one-off check runs on its own thread, so it can overlap the Timer's daily CheckUpdateTask.

My fix is to give statistics events one worker, a single-thread ExecutorService held in a final field. The four send methods hand their Runnable to it instead of starting a thread. A single-thread executor runs tasks one after another, in the order they were submitted. Since the receivers submit on the main thread in delivery order, events are processed in the order the broadcasts arrive. The executor's queue also gives the needed happens-before, so the end task sees the startTime written by the start task before it. Everything the tasks do stays as it is: the retry resends, the empty catch in the start task, the startTime check in the end task, and the hooks.

I looked at the other options the code offers. Making the send methods synchronized or taking a lock inside the runnables would keep two events from running together. It would not fix which one goes first, because the threads still start in arbitrary order and locks are not fair. Putting the statistics on the existing Timer would order them. But that thread already runs update checks that may take a long time, and one exception thrown out of a TimerTask cancels the Timer for good. That would take the daily check down with it. A separate executor keeps the two kinds of work apart.

There is a cost. One slow network request now delays every event queued behind it. Statistics are not time-critical, so a short delay is better than a wrong or missing end duration.

Submission goes through a small private helper that catches RejectedExecutionException. onDestroy calls shutdown() on the executor, not shutdownNow(). Events already queued, such as an end event that arrived just before destruction, still finish their sends. An in-flight request is not interrupted, and new submissions are refused. I do not wait for termination in onDestroy, because that runs on the main thread.

The receivers are unregistered before the shutdown, so refusals can only come from direct callers, for example a subclass or code holding the service through the binder. For start and end events, a refusal is logged and the event is dropped. That is no worse than today, where such a thread would still run against a dying service. For install and update, the helper gets the retry key. On refusal it writes "1" under that key, so the next start event in a new service instance resends the request. The install and update catch blocks write the same flag, so both go through one private markRetry(key). That method only touches util when it exists. util is null only if onCreate failed early, and there the old catch block would itself have thrown.

The keys "appInstallRetry" and "appUpdateRetry" and their values "1" and "0" stay exactly as they are. Preferences saved by older installs keep working. The onSendAppInstall and onSendAppUpdate hooks still reset them, and a subclass that overrides onSendAppInstall and calls super is unaffected.

For the update check, the receiver now sets isNeedOnUpdateBroadcast before calling checkAppUpdate, and the field becomes volatile. Even a check that finishes at once sees the flag. The comment about the flag never being cleared stays true and moves with it. checkAppUpdate now schedules a one-off CheckUpdateTask on checkUpdateTimer with delay 0. CheckUpdateTask is already scheduled on that Timer in onCreate, so it is a TimerTask, and a new instance can be scheduled once. The Timer runs its tasks on one thread, so a requested check waits for a running daily check instead of overlapping it. There are two cases where there is no usable Timer: onCreate failed before creating it, or onDestroy has cancelled it, which makes schedule throw IllegalStateException. In both, checkAppUpdate falls back to its old behaviour and starts the check on its own thread, so direct callers get what they get today.

Some comments would become false, so I update them. The class header describes per-receiver threads, and now it should describe the event worker, the retry on refusal, and the checks sharing the Timer thread. The initStore comment blames receiver threads for the synchronization. initStore is public and may still be called from other threads, so I keep it synchronized and say that instead. The comments inside the send methods stay true. The start task still records startTime before sending, and the end task still sends nothing while startTime is 0.

Two examples. First, APP_START then APP_END arrive within a few milliseconds in a fresh service. Under the present lines the end thread may see startTime equal to 0 and send nothing. With the worker, the start task first resends any flagged requests, then sets startTime and sends the start. Only then does the end task run. If it runs 125400 ms after startTime was set, it sends "125". If the start request fails, the end task still measures from the recorded startTime, as the existing comment says.

Second, APP_INSTALL then APP_START arrive while the network is down. Today the start thread can read appInstallRetry as null or "0" and skip the resend. With the worker, the install task's catch has written "1" before the start task reads it. The start task's resend of store.sendAppInstall() is then attempted in the same run. If the network is still down, that resend throws, and the empty catch ends the run with the flag left at "1".

A test should pin down four things. An end queued right after a start always sees that start's startTime. A failed install is resent by the start queued behind it. After onDestroy, sendAppInstall and sendAppUpdate leave their retry flags at "1" and do not throw. A requested check that completes instantly still sends ON_CHECK_APP_UPDATE. It should also confirm that checkAppUpdate after onDestroy still runs a check, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A background service that turns framework broadcasts into statistics requests and update checks.
- * Each receiver registered in onCreate starts a new thread, which creates one shared
- * StatisticStore through initStore and sends one event. An install or update send that fails
- * leaves a "1" retry flag in shared preferences; the next start event resends it, and the onSend
- * hooks reset the flag to "0". A Timer runs CheckUpdateTask every 24 hours, and a check requested
- * by broadcast also arms a follow-up broadcast once the check finishes.
+ * Statistics events are queued on one worker thread and handled one at a time, in the order they
+ * arrive, through one shared StatisticStore created by initStore. An install or update send that
+ * fails, or that arrives after the service is destroyed, leaves a "1" retry flag in shared
+ * preferences; the next start event resends it, and the onSend hooks reset the flag to "0". A
+ * Timer runs CheckUpdateTask every 24 hours; a check requested by broadcast runs on the same Timer
+ * thread, so checks never overlap, and it also arms a follow-up broadcast once the check finishes.
  */
 package com.alsavex.framework.service;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service跳转类
@@ -31,6 +35,11 @@
  */
 public class Service extends android.app.Service{
 	private Timer checkUpdateTimer;
+	/**
+	 * Runs statistics events one at a time in arrival order, so a start is always handled before
+	 * the end or resend that follows it.
+	 */
+	private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
 	private  BroadcastReceiver appStartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,13 +72,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(Tag,intent.getAction());
+			// Armed before the check is scheduled, so even a check that ends at once sends the
+			// broadcast. Once set, nothing in this class clears the flag, so later timer checks
+			// also send the broadcast.
+			isNeedOnUpdateBroadcast = true;
 			checkAppUpdate();
-			// Once set, nothing in this class clears the flag, so later timer checks also send the
-			// broadcast.
-			isNeedOnUpdateBroadcast = true;
-		}
-	};
-	private boolean isNeedOnUpdateBroadcast = false;
+		}
+	};
+	private volatile boolean isNeedOnUpdateBroadcast = false;
 
 	private final String Tag = "QK_Framework";
 	private long startTime;
@@ -126,12 +136,14 @@
 		unregisterReceiver(appUpdateReceiver);
 		unregisterReceiver(appCheckUpdateReceiver);
 		checkUpdateTimer.cancel();
+		// Events already queued are still sent; new ones are refused.
+		eventExecutor.shutdown();
 
 		super.onDestroy();
 	}
 	/**
-	 * Synchronized because receivers start separate threads that may reach here together; the null
-	 * check keeps a single StatisticStore for the service's lifetime.
+	 * Kept synchronized because it is public and may be called from threads other than the event
+	 * worker; the null check keeps a single StatisticStore for the service's lifetime.
 	 */
 	public synchronized void initStore() throws Exception{
 		if(this.store == null){
@@ -139,10 +151,34 @@
 		}
 	}
 	/**
+	 * Queues a statistics event on the event worker. Once the service is destroyed the worker
+	 * refuses new events; a refused event with a retry key leaves that flag for the next start.
+	 */
+	private void queueEvent(Runnable event, String retryKey){
+		try{
+			eventExecutor.execute(event);
+		}catch(RejectedExecutionException exception){
+			Log.d(Tag,"event refused, service destroyed");
+			if(retryKey != null){
+				markRetry(retryKey);
+			}
+		}
+	}
+	/**
+	 * Leaves a "1" retry flag so the next start event resends the request.
+	 */
+	private void markRetry(String key){
+		if(util != null){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(key, "1");
+			util.add(map);
+		}
+	}
+	/**
 	 * 开始统计
 	 */
 	public void sendAppStart(){
-		new Thread(new Runnable() {
+		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -170,7 +206,7 @@
 				}catch(Exception exception){
 				}
 			}
-		}).start();
+		},null);
 	}
 	/**
 	 * An empty hook that runs on the worker thread after a successful start send; subclasses can
@@ -183,7 +219,7 @@
 	 * 結束統計
 	 */
 	public void sendAppEnd(){
-		new Thread(new Runnable() {
+		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -201,7 +237,7 @@
 				}catch(Exception exception){
 				}
 			}
-		}).start();
+		},null);
 	}
 	public void onSendAppEnd(){
 		
@@ -210,7 +246,7 @@
 	 * 安裝統計
 	 */
 	public void sendAppInstall(){
-		new Thread(new Runnable() {
+		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -219,12 +255,10 @@
 					onSendAppInstall();
 				}catch(Exception exception){
 					//记录错误继续发送
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("appInstallRetry", "1");
-					util.add(map);
+					markRetry("appInstallRetry");
 				}
 			}
-		}).start();
+		},"appInstallRetry");
 	}
 	/**
 	 * Clears the install retry flag; it is also called after a successful resend in sendAppStart.
@@ -235,7 +269,7 @@
 		util.add(map);
 	}
 	public void sendAppUpdate(){
-		new Thread(new Runnable() {
+		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -244,12 +278,10 @@
 					onSendAppUpdate();
 				}catch(Exception exception){
 					//记录错误继续发送
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("appUpdateRetry", "1");
-					util.add(map);
+					markRetry("appUpdateRetry");
 				}
 			}
-		}).start();
+		},"appUpdateRetry");
 	}
 	public void onSendAppUpdate(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -260,8 +292,14 @@
 	 * 檢測更新
 	 */
 	public void checkAppUpdate(){
-		// A one-off check runs on its own thread, which ends with it.
-		new Thread(new CheckUpdateTask(this)).start();
+		// A one-off check runs on the Timer's own thread, so it never overlaps the daily check.
+		try{
+			checkUpdateTimer.schedule(new CheckUpdateTask(this),0);
+		}catch(Exception exception){
+			// No usable Timer (it was never created or the service is destroyed): run the check on
+			// its own thread, which ends with it.
+			new Thread(new CheckUpdateTask(this)).start();
+		}
 	}
 	/**
 	 * 檢測更新已经结束时候触发此事件
